The odds tab on the match detail screens for the other sports is loaded once, when the tab opens, and never again. Pushed messages arrive, but the tab drops them on purpose. During a live match the odds go out of date and stay that way until the user leaves the screen and comes back.

Pushed messages should bring the odds up to date. A burst of pushes must not turn into a burst of requests, though: reloads should be limited to about one every ten seconds. A push inside that window should still lead to one later reload, not be lost.

Today `onLoadData` builds the views and the adapter and sends one odds request through `getMatchOdds`. `onSuccess` clears `matchOddData`, refills it in place and calls `notifyDataSetChanged`, then swaps between the empty view and the data layout. `mqttCallback` is empty, and both the class header and its javadoc say pushes are ignored. So whatever the first response held is what the user sees for as long as the tab lives. On a live match that is a real gap, because the host already delivers pushes to this fragment and the fragment throws them away.

The refill code is already safe to run again. The list is cleared and refilled in place, the adapter was built on that same list, and the empty and data views are set on every response. Running `getMatchOdds` a second time therefore needs no change to `onSuccess`. Rows keep their position because the adapter is not replaced. An open detail dialog keeps the `MatchOdd` object it was given, so it is not disturbed.

The payload is a plain string, and nothing in this class parses it. I don't want to guess its shape. I also don't want to patch rows from it, which would make the fragment rely on a message format it has never read. The simplest correct reaction is to treat any push as "odds may have changed" and ask the server again through the same request the tab already uses.

Sending one request per push would be wasteful. Live matches can push often, and each push would cost a network round trip plus a full `notifyDataSetChanged`. A plain "drop pushes inside the window" throttle is cheap, but it has a flaw: the last change of a burst could be dropped with nothing scheduled after it, leaving the tab stale again. So I coalesce instead. If the window has passed, I reload at once. If not, I schedule a single reload for the moment the window ends, and any further pushes while that reload is pending are absorbed by it.

To measure the window, `getMatchOdds` records `SystemClock.elapsedRealtime()` each time it sends. That covers the first load from `onLoadData` as well as pushed reloads. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stretch or skip the window. The interval is a private constant of ten seconds. The delayed reload is one `Runnable` field posted on `rvList`, and a `refreshPending` flag keeps it from being posted twice.

Threading matters here. The push callback may well arrive off the main thread, which is probably how the MQTT client delivers it. Meanwhile `getMatchOdds` touches the adapter and the views in its callback and may need to subscribe on the main thread. So `mqttCallback` only posts onto `rvList`, and all scheduling state is read and written on the main thread from then on. The one flag read before the hop, `oddsLoaded`, is volatile. That flag is set at the end of `onLoadData`, which covers a push arriving before the view models and views exist. Without it, the reload would dereference `matchViewModel` or `peiLvAdapter` while they are still null.

Lifecycle is the other edge. If the view is destroyed while a reload is still queued, the runnable must not fire against stale views. `onDestroyView` therefore clears `oddsLoaded` and `refreshPending`, removes the queued runnable from `rvList`, and then calls super. The runnable also checks `oddsLoaded` before sending anything. When the view is recreated, `onLoadData` probably runs again, finds the new views and sets the flag again, so pushed reloads resume.

Here is an example. Say the tab opens when `elapsedRealtime` reads 5000, so the first request stamps `lastOddsRequestAt` as 5000. Under the present code, a push at 8000 does nothing and the odds stay as they were at 5000 forever. Under the new code, the push at 8000 computes a wait of 5000 + 10000 − 8000 = 7000. It posts the reload and sets `refreshPending`. A second push at 9000 sees the pending flag and returns. At 15000 the reload fires and stamps 15000. A push at 30000 then gets a wait of 15000 + 10000 − 30000, which is negative, so it reloads at once. Three pushes, two requests, and the last push is never lost.

I leave `rvType`, the banner, the click listener and the request itself as they are. For the hosting activities nothing changes in how they create or add the fragment; they still construct it with no arguments. The header comment and the `mqttCallback` javadoc both describe the old behaviour, so both must be reworded.

A test should pin down three things. First, a push before `onLoadData` does nothing. Second, pushes within ten seconds of the last request produce exactly one further request, at the end of the window. Third, a push after the window produces an immediate request. With a paused main looper, the test can advance the clock and count odds requests. It should also check that destroying the view with a reload queued sends no request afterwards.

@@ -3,11 +3,13 @@
  * from the view model shared with the host activity, requests odds through its own fragment-scoped
  * view model, and fills a list whose rows open a detail dialog. onLoadData runs the steps in a
  * fixed order: views first, then the adapter, then the request, because the success callback
- * touches both the adapter and the empty view. Pushed messages are ignored, so the list only shows
- * the response to that one request.
+ * touches both the adapter and the empty view. Pushed messages reload the odds with the same
+ * request, at most once every ten seconds; pushes inside that window are folded into one delayed
+ * reload at its end, so the last change of a burst is never lost.
  */
 package com.pelrorex.app.ui.match.other.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,25 @@
     private ItemOtherMatchOddAdapter peiLvAdapter;
     private final List<MatchOddsResponse.MatchOdd> matchOddData = new ArrayList<>();
 
+    /** Pushed messages reload the odds at most once in this many milliseconds. */
+    private static final long PUSH_REFRESH_INTERVAL_MS = 10_000L;
+    /** When the last odds request was sent, in elapsed realtime. */
+    private long lastOddsRequestAt;
+    /** Set once onLoadData has built the views and view models; cleared when the view goes. */
+    private volatile boolean oddsLoaded;
+    /** True while a delayed reload is queued, so further pushes add no second one. */
+    private boolean refreshPending;
+
+    private final Runnable pushRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (oddsLoaded) {
+                getMatchOdds();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_other_odd;
@@ -66,6 +87,7 @@
         initView(flContainer);
         initData();
         getMatchOdds();
+        oddsLoaded = true;
     }
 
     private void initView(@NonNull final View view) {
@@ -101,6 +123,7 @@
     private void getMatchOdds() {
         GetMatchHeaderRequest request = new GetMatchHeaderRequest();
         request.matchId = matchViewModel.matchId;
+        lastOddsRequestAt = SystemClock.elapsedRealtime();
         oddsViewModel.getMatchOdds(getRxActivity(), request).subscribe(new CommonObserver<MatchOddsResponse>() {
             @Override
             public void onSuccess(MatchOddsResponse response) {
@@ -124,10 +147,42 @@
     }
 
     /**
-     * Left empty, so pushed messages never refresh the odds.
+     * Any pushed message asks for the odds to be reloaded; the payload itself is not read.
      */
     @Override
     protected void mqttCallback(String mqttPayload) {
+        // Pushes can arrive off the main thread, so the scheduling hops onto it first.
+        if (!oddsLoaded || rvList == null) {
+            return;
+        }
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleOddsRefresh();
+            }
+        });
+    }
 
+    private void scheduleOddsRefresh() {
+        if (!oddsLoaded || refreshPending) {
+            return;
+        }
+        long wait = lastOddsRequestAt + PUSH_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            getMatchOdds();
+            return;
+        }
+        refreshPending = true;
+        rvList.postDelayed(pushRefresh, wait);
+    }
+
+    @Override
+    public void onDestroyView() {
+        oddsLoaded = false;
+        refreshPending = false;
+        if (rvList != null) {
+            rvList.removeCallbacks(pushRefresh);
+        }
+        super.onDestroyView();
     }
 }
